The operator lookup only knows a handful of full five-digit codes and treats the whole MCC+MNC string as one number. Codes that China's carriers now hand out, such as 46004, 46008, 46009 and 46010, come back as unknown. Malformed codes print a stack trace. Some devices also report a ready SIM before its operator code is filled in, so those users always get "unknown".

The lookup should understand the code as country plus network and recognise the carriers' current network codes. When a ready SIM gives no code and the phone is not roaming, it should fall back to the registered network. getOperator itself must keep returning exactly what it does today.

Today getOperatorByMnc(String) runs Integer.parseInt over the whole operator string and switches on the result. So the cases are full five-digit numbers: 46000, 46002, 46007 and 46020 for Mobile, 46001 and 46006 for Unicom, 46003, 46005 and 46011 for Telecom. Anything else falls to the default branch. A string that is not a number throws NumberFormatException. The exception is printed, sim_mnc stays 0, and the result is Sim_Unknow. The method works, but only because every supported code happens to be a 460 code with a two-digit MNC. It never says that, and it never checks it.

The code has two real gaps. The first is coverage. Each carrier holds more network codes than the switch lists. 46004 and 46008 belong to Mobile, and 46009 and 46010 belong to Unicom. A SIM that reports one of these gets Sim_Unknow today. For example, "46008" parses to 46008, matches no case and returns 0. The second gap is in the Context overload. It simply passes on whatever getOperator returns. getOperator returns "" both when the SIM is not ready and when getSimOperator yields null while the state is SIM_STATE_READY. Some devices probably report READY slightly before the SIM operator is filled in, and then the lookup has nothing to work with.

For the parsing, I want the code to state its structure instead of leaning on integer coincidence. An operator code is a three-digit MCC followed by the MNC. I will add a private constant for the Chinese MCC, "460". A string is accepted only if it is exactly five characters, all digits, and starts with that MCC. Then only the last two characters are parsed as the MNC. The switch then runs on small numbers: 0, 2, 4, 7, 8 and 20 for Mobile; 1, 6, 9 and 10 for Unicom; 3, 5 and 11 for Telecom. This also makes the "460" prefix an explicit check rather than something spread across nine case labels.

I considered adding the four new full codes to the existing switch and leaving everything else alone. That would fix coverage, but the method would keep parsing arbitrary strings as integers and keep printing stack traces for harmless input. The parse-then-switch shape is also where the next addition would go wrong. I also considered a lookup map from code to operator. But a switch is what the file already uses, and the table is small and fixed, so I keep the switch.

The validation step also removes the try/catch. Once TextUtils.isDigitsOnly has passed and the length is fixed, the two-character substring always parses. So NumberFormatException cannot happen, and the e.printStackTrace() call goes away with it. TextUtils is already imported for isEmpty, so isDigitsOnly needs no new import. A non-numeric or wrongly sized code now returns Sim_Unknow quietly. The comment about a non-numeric code leaving 0 becomes false and is replaced.

For the fallback, I keep getOperator exactly as it is. It is public, and its contract of returning the SIM code or "" is described in the header. The change lives in getOperatorByMnc(Context). If the SIM code is empty and getSimState still says READY, it asks a private helper for the registered network's code. The helper returns "" when isNetworkRoaming() is true, because a roaming phone registers on a foreign or partner network that says nothing about who issued the SIM. It also turns a null from getNetworkOperator into "". The fallback does not fire when the SIM is absent or locked, because then getSimState is false. So the comment in getOperator, that unready SIMs yield "" and map to Sim_Unknow, stays true. The fallback also does not fire when the SIM code is present but unmapped, such as "46099". In that case the SIM has spoken, and the network should not override it.

Some edge cases need care. A foreign SIM like "310260" used to parse to 310260 and return unknown. Now it fails the length check and still returns unknown. A six-digit code with a 460 prefix was unknown before and stays unknown, since Chinese MNCs are two digits. A string like "460+1" used to print a stack trace and return unknown. It now fails isDigitsOnly and returns unknown without the trace. A network operator string from the fallback goes through the same validation, so an odd value there cannot produce a false match.

Some examples across the old and new lines. "46001" used to parse to 46001 and hit the Unicom case. It now passes validation, gives MNC 1 and still returns Sim_Unicom, which is 2. "46009" used to return Sim_Unknow. It now gives MNC 9 and returns Sim_Unicom. "46004" moves from Sim_Unknow to Sim_Mobile. "46012" stays Sim_Unknow, because I only add codes I am sure of. Suppose a READY SIM reports null and the phone is registered, not roaming, on "46000". Before, the result was Sim_Unknow. Now it is Sim_Mobile.

The file header comment describes getOperatorByMnc as parsing the code as an integer. It has to be reworded to describe the MCC check, the MNC mapping and the network fallback. The example comment above the switch also has to match the new values. Nothing outside this class appears to call these methods. Even so, the public signatures and the Sim_ constants keep their names and values, so any caller keeps compiling.

A test should pin down several things for the String overload: every listed MNC maps to its carrier; "46099", "310260", "460001", "4600a" and "" all return Sim_Unknow; and nothing is thrown or printed. For the Context overload, a mocked TelephonyManager should show four cases. A ready SIM with a null operator and a non-roaming network code uses the network. The same setup while roaming gives unknown. An unready SIM never consults the network. A present but unmapped SIM code is not overridden.

@@ -1,8 +1,10 @@
 /*
  * Identifies the SIM's mobile operator. getOperator returns the operator code string from
- * TelephonyManager, or "" when the SIM is not ready or the code is null; getOperatorByMnc parses
- * that code as an integer and maps known values onto the Sim_ constants. getSimState gates the
- * lookup by requiring SIM_STATE_READY.
+ * TelephonyManager, or "" when the SIM is not ready or the code is null; getOperatorByMnc checks
+ * that the code is a five-digit China (MCC 460) code and maps its two-digit MNC onto the Sim_
+ * constants. When a ready SIM reports no code, the Context overload falls back to the registered
+ * network's code unless the phone is roaming. getSimState gates the lookup by requiring
+ * SIM_STATE_READY.
  */
 package xd.system;
 
@@ -17,6 +19,8 @@
     public static final int Sim_Mobile  = 1;//中国移动
     public static final int Sim_Unicom  = 2;//中国联通
     public static final int Sim_Telecom = 3;//中国电信
+
+    private static final String China_Mcc = "460";
 
 
     public static String getOperator(Context context)
@@ -42,39 +46,57 @@
 
     public static int getOperatorByMnc(Context context)
     {
-        return getOperatorByMnc(getOperator(context));
+        String sim_code = getOperator(context);
+
+        if(TextUtils.isEmpty(sim_code) && getSimState(context))
+        {
+            // A ready SIM may not have its operator code filled in yet; the registered network
+            // names the same operator as long as the phone is not roaming.
+            sim_code = getNetworkOperator(context);
+        }
+        return getOperatorByMnc(sim_code);
+    }
+
+    private static String getNetworkOperator(Context context)
+    {
+        TelephonyManager mTelephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        if(mTelephonyManager.isNetworkRoaming())
+            return "";
+
+        String temp = mTelephonyManager.getNetworkOperator();
+        return temp != null ? temp : "";
     }
 
     public static int getOperatorByMnc(String sim_code)
     {
         if(TextUtils.isEmpty(sim_code))
             return Sim_Unknow;
-        // A non-numeric code leaves 0 here, which falls to the default branch.
-        int sim_mnc = 0;
+        // MCC+MNC: three digits of country then two of network. Only China (460) is mapped;
+        // anything malformed or foreign is Sim_Unknow.
+        if(sim_code.length() != 5 || !TextUtils.isDigitsOnly(sim_code) || !sim_code.startsWith(China_Mcc))
+            return Sim_Unknow;
 
-        try
-        {
-             sim_mnc = Integer.parseInt(sim_code);
-        }
-        catch(NumberFormatException e)
-        {
-            e.printStackTrace();
-        }
+        int sim_mnc = Integer.parseInt(sim_code.substring(China_Mcc.length()));
 
-        // Example: "46001" parses to 46001 and returns Sim_Unicom; "46099" returns Sim_Unknow.
+        // Example: "46001" gives MNC 1 and returns Sim_Unicom; "46099" returns Sim_Unknow.
         switch(sim_mnc)
         {
-            case 46000:
-            case 46002:
-            case 46007:
-            case 46020:
+            case 0:
+            case 2:
+            case 4:
+            case 7:
+            case 8:
+            case 20:
                 return Sim_Mobile;//移动
-            case 46001:
-            case 46006:
+            case 1:
+            case 6:
+            case 9:
+            case 10:
                 return Sim_Unicom;//联通
-            case 46003:
-            case 46005:
-            case 46011:
+            case 3:
+            case 5:
+            case 11:
                 return Sim_Telecom;//电信
             default:
                 return Sim_Unknow;//未知
